The privacy dialog always welcomes the user as if the app were newly installed. When the policies change and an existing user has to consent again, that wording is misleading. Callers should be able to present it as a policy update, with first-run wording unchanged by default.

The title is always "欢迎使用\n$appName", and the message always opens with "为了给您提供更全面的服务，我们将通过" before the policy links are appended. Both strings are fixed, and the constructor accepts only an activity and two callbacks. A caller who needs renewed consent after the terms change therefore has no way to say so, and a long-time user is greeted like a new one.

I want a Boolean on the configurer that is false by default and selects between two wordings. A constructor parameter looks natural, but agreeCallback is the last parameter and has a function type. A new parameter after it would break any caller that passes agreeCallback as a trailing lambda, and one placed before it would break positional calls. A mutable property in the class body leaves the constructor exactly as it is. Letting callers supply free text would be more flexible, but the opening has to read correctly in front of the appended 《用户协议》 link, so I prefer to keep both sentences here.

For an app named Demo, the title today is "欢迎使用" followed by "Demo" on the second line, and it stays so when the property is left alone. With the property set to true, the first line becomes "协议与政策更新" and the message opens with "我们更新了相关条款，请您重新阅读。我们将通过". That opening still ends in "我们将通过", so the link that follows fits grammatically. If the name lookup fails, appName is empty and the second title line is blank in both modes, as it already is for the welcome title.

The property is read when the title and message are filled in, so callers must set it before the dialog is bound; its KDoc should say this. The line spacing and movement method apply in both modes, which keeps the links tappable. A test should pin down the title and the opening sentence for the default and for true, and check that the 《用户协议》 link still follows the opening.

@@ -24,6 +24,12 @@
     private val disAgreeCallback: () -> Unit,
     private val agreeCallback: () -> Unit,
 ) : (CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) -> Unit {
+    /**
+     * 是否为协议更新后的再次确认，默认为首次使用时的欢迎文案。
+     * 需要在弹窗绑定之前设置
+     * */
+    var isPolicyUpdate: Boolean = false
+
     override fun invoke(dialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) {
         dialog.apply {
             layoutId = R.layout.dialog_privacy_policy_layout
@@ -42,13 +48,22 @@
                     e.printStackTrace()
                     ""
                 }
-                binding.title.text = "欢迎使用\n$appName"
+                binding.title.text = if (isPolicyUpdate) {
+                    "协议与政策更新\n$appName"
+                } else {
+                    "欢迎使用\n$appName"
+                }
                 binding.tvMessage.apply {
                     setLineSpacing(8f, 1f)
                     // Without this movement method, the spans appended below would be drawn but
                     // would not respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = "为了给您提供更全面的服务，我们将通过"
+                    // Both openings must read on into the policy links appended below.
+                    text = if (isPolicyUpdate) {
+                        "我们更新了相关条款，请您重新阅读。我们将通过"
+                    } else {
+                        "为了给您提供更全面的服务，我们将通过"
+                    }
                     append(SpannableString("《用户协议》").apply {
                         // The range 0 to 6 covers all six characters of the title. Type 0 here
                         // selects the user agreement, and type 1 below selects the privacy policy.
